The scroller's thumb and its list disagree. While the list is idle, the thumb ignores the pixels scrolled within the first visible item and never reaches the bottom, even at the end of the list. During a drag, the list jumps by whole items, the last stretch of the track does nothing, and on release the thumb springs away from the finger. The thumb should run smoothly from top to bottom as the list goes from start to end, and dragging should follow that same relation. A list that fits entirely keeps its thumb at the top.

The present code converts between list and thumb twice, and the two conversions do not match. While idle, the offset is track * index / count, where index comes from firstVisibleItemIndex. During a drag, the target is position / track times count - 1, truncated to an item index. One divides by count, the other multiplies by count - 1, and neither considers how many items are in view. That last omission causes most of the trouble, because the first visible item can never be the last item when several items fit on the screen.

Take 100 equal items, 10 of them in view, and a track of 736 pixels. At the end of the list the first visible index is 90, so the idle formula puts the thumb at 662.4 and it never gets lower. If the user drags the thumb to 736, the code asks for item 99 and the list stops at its end, with item 90 at the top. On release, dragging becomes false and the thumb springs back from 736 to 662.4. Every drag target above item 90 gives the same list position, so the bottom of the track has no effect.

The middle of the track shows the second weakness. A drag to 368 computes 49.5, truncates it to item 49 and drops the fraction. On release the thumb moves to 360.64. Scrolling within one item does not move the thumb at all, because firstVisibleItemScrollOffset is not used. With tall rows, this makes the thumb move in visible steps.

I want one quantity that both directions share: the number of items that can still pass the start edge before the list reaches its end. That is the item count minus the items in view, with partly visible items counted as fractions. In the example it is 90. The idle thumb is then the number of items already passed, divided by 90, and the drag target is the thumb's fraction times 90. A drag to 736 reaches the end, and the thumb stays at 736 on release. A drag to 368 puts item 45 at the top, and the idle formula gives 368 again. If item 45 is half scrolled out, the thumb rests at about 372.

The smallest alternative is to subtract visibleItemsInfo.size from count, but that count changes by one whenever a row enters or leaves the viewport, so the thumb would twitch. I could also estimate the total height from an average row height, but with uneven rows that estimate can be wrong at the end of the list. Summing visible shares is exact there. When the last item is fully shown and no end padding remains to scroll, the passed items and the items in view add up to the item count, whatever the row heights are.

Some layouts need care. A pinned sticky header appears in visibleItemsInfo although its own place has already scrolled past, so I count only items from firstVisibleItemIndex onwards. An item of zero height would cause a division by zero, so it counts as fully in view. With padding at the end of the list, the thumb reaches the bottom once the last item is fully shown, slightly before the padding has scrolled in. If the whole list fits, nothing is left to scroll and the fraction is 0, which keeps the thumb at the top.

Dragging has one limit that the idle direction does not have. The height of a target row that has not been laid out is unknown, so the pixel offset inside it uses the average height of the visible rows. With uneven rows the list can therefore land slightly off, and the thumb can shift a little on release. At the bottom of the track I do not accept that error: the code asks for the last item directly, as it does today, and the list stops at its end. I also keep that index at 0 or above, because the scroll runs in a launched coroutine and the list may have become empty by then.

The signature of VerticalFastScroller stays as it is, and index is still computed from firstVisibleItemIndex. What callers will notice is where the thumb rests, and that a drag to a given height now stops at a different item, for example 45 instead of 49. The comments that describe the old relation, including their worked numbers, have to change with it.

A test should pin the round trip with equal rows: drag to several heights, release, and check that the thumb stays within a pixel or so. It should also check that the thumb is at the bottom when the list is at its end, including with uneven rows, that scrolling half a row moves the thumb, and that a list which fits leaves it at the top. A case with a sticky header is worth adding, because counting the pinned header would make the thumb reach the bottom too early.

@@ -1,8 +1,8 @@
 /*
  * Draws the list, then overlays a draggable thumb on its end edge with a label box riding beside
- * it. While idle, the thumb's offset follows the first visible item; during a drag, the offset
- * follows the finger and each move scrolls the list to match. For an empty list only the content
- * is drawn.
+ * it. The thumb's place on its track is the scrolled fraction of the list: top at the list's start,
+ * bottom at its end. While idle, the offset follows the list; during a drag, the offset follows the
+ * finger and each move scrolls the list to match. For an empty list only the content is drawn.
  */
 package app.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,8 +33,46 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** The share of this item, 0 to 1, between the list's start and [viewportEnd]; 1 for an item of zero height. */
+private fun LazyListItemInfo.visibleShare(viewportEnd: Int): Float {
+    if (size == 0) return 1f
+    val shown = minOf(offset + size, viewportEnd) - maxOf(offset, 0)
+    return (shown.toFloat() / size).coerceIn(0f, 1f)
+}
+
 /**
- * A list with a thumb at its end: dragging the thumb scrolls [listState] to the item at that height, and while it
+ * How many items, fractions included, pass the list's start edge on the way from its start to its end: all items
+ * minus those in view. E.g. 100 items with 10 in view give 90.
+ */
+private fun LazyListState.scrollableItems(): Float {
+    val info = layoutInfo
+    // A pinned header is still shown after its own place has scrolled past, so it is left out.
+    val inView = info.visibleItemsInfo
+        .filter { it.index >= firstVisibleItemIndex }
+        .sumOf { it.visibleShare(info.viewportEndOffset).toDouble() }
+    return (info.totalItemsCount - inView).toFloat()
+}
+
+/** How far the list has scrolled, from 0 at its start to 1 at its end; 0 if all of it fits in view. */
+private fun LazyListState.scrolledFraction(): Float {
+    val scrollable = scrollableItems()
+    if (scrollable <= 0f) return 0f
+    val first = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    val passed = if (first == null || first.size == 0) 0f else firstVisibleItemScrollOffset.toFloat() / first.size
+    return ((firstVisibleItemIndex + passed.coerceIn(0f, 1f)) / scrollable).coerceIn(0f, 1f)
+}
+
+/** The inverse of [scrolledFraction]; the offset inside the target item assumes the average visible height. */
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    // At the bottom the last item is asked for outright, so uneven heights cannot leave the list short of its end.
+    if (fraction >= 1f) return scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    val target = (fraction * scrollableItems()).coerceAtLeast(0f)
+    val averageSize = layoutInfo.visibleItemsInfo.map { it.size }.average()
+    scrollToItem(target.toInt(), ((target - target.toInt()) * averageSize).toInt())
+}
+
+/**
+ * A list with a thumb at its end: dragging the thumb scrolls [listState] by the same fraction, and while it
  * is dragged [scrollerContent] shows beside it for the first visible item (written from FindMoreBrandsScreen's call).
  */
 @Composable
@@ -57,8 +96,9 @@
         var position by remember { mutableStateOf(0f) }
         val index = listState.firstVisibleItemIndex.coerceIn(0, count - 1)
         // Skipped while dragging so the thumb stays under the finger instead of snapping to the
-        // list's position. E.g. index 25 of 100 items on a 736px track puts the thumb at 184px.
-        if (!dragging) position = track * index / count.coerceAtLeast(1)
+        // list's position. E.g. index 45 of 100 items, 10 of them in view, is halfway and puts the
+        // thumb at 368px on a 736px track.
+        if (!dragging) position = track * listState.scrolledFraction()
         Row(
             modifier = Modifier.align(Alignment.TopEnd).fillMaxHeight().padding(end = endContentPadding),
         ) {
@@ -76,10 +116,10 @@
                         onDragStopped = { dragging = false },
                         state = rememberDraggableState { delta ->
                             position = (position + delta).coerceIn(0f, track)
-                            // The thumb's fraction of the track maps onto item indexes 0 to
-                            // count-1; e.g. 368 of 736 with 100 items gives 0.5 × 99 = 49.5,
-                            // truncated to item 49.
-                            scope.launch { listState.scrollToItem(((position / track) * (count - 1)).toInt()) }
+                            // The thumb's fraction of the track is the fraction of the list to
+                            // scroll past; e.g. 368 of 736 with 100 items, 10 of them in view,
+                            // gives 0.5 × 90 = 45, so item 45 comes to the top.
+                            scope.launch { listState.scrollToFraction(position / track) }
                         },
                     ),
             )
